The bar chart on the ads statistics screen has a fixed horizontal range per period: the x axis ends at 8 for day, 5 for week and 7 for month. When a reply brings more bars than that range has room for, the extra bars are cut in half at the right edge or not shown at all, with no hint that data is missing. Every bar in the reply should be fully visible in all three layouts. Replies that already fit must keep exactly the horizontal range they have today.

Each of the three chart layouts sets the right end of its x axis to a literal: `xAxis.axisMaximum` is `8f` for day, `5f` for week and `7f` for month. The bars stand at x = 1, 2 and so on, and `xAxis.axisMinimum` is `0f`, so these literals give day room for seven bars, week for four and month for six. Nothing in these assignments depends on how many bars there are. The comment in the day layout even states that entries past x = 8 fall outside the visible range.

The cause is that a layout's usual size has been written down as if it were an upper limit. The number of bars comes from the reply, since `barEntries` is probably filled with one entry per item. The week layout is the easiest one to overflow, because a span of about thirty days touches five calendar weeks as soon as it does not divide evenly. A server that groups such a span by week can therefore reasonably return five items, while the axis leaves room for four.

Take a week reply with five items. Today the maximum is 5, and the fifth bar is centred on x = 5, exactly on the right edge, so its right half is lost. With six items the sixth bar is centred on x = 6 and is missing completely. If the maximum is one more than the larger of the layout's usual bar count and the actual bar count, five items give max(4, 5) + 1 = 6 and six items give 7. In both cases the last bar stands a full unit inside the edge, just as the fourth bar does now when the maximum is 5.

The same formula has to reproduce today's values whenever the bars already fit. Three items in the week layout give max(4, 3) + 1 = 5, which is the present literal. Seven items in the day layout give 8, and six items in the month layout give 7, so both are unchanged. An empty list also keeps 8, 5 and 7, because the usual bar count then decides the result. Only a reply that overflows its layout sees a different axis.

I considered simply raising the literals. That would leave empty space on the right for every ordinary reply, and it would only move the point at which bars disappear. Dropping the explicit maximum and letting the chart derive it from the data is also tempting, but then a reply with one or two bars would stretch them across the whole width, and the usual proportions of each layout would be lost. Keeping the usual count as a lower bound avoids both problems.

The calculation is the same in all three layouts, and only the usual count differs, so I want it in one small private function, `xMaximumFor`, that takes that count and the number of bars. Each layout passes 7, 4 or 6 together with `barEntries.size`. Writing `maxOf` out three times would also work, but the reason for the extra unit would then need explaining three times. The comments that describe the fixed maxima, including the one that introduces the month layout, become false and have to be reworded with the code.

Because each layout assigns the maximum again whenever it is drawn, a widened axis does not carry over to the next reply. The y limits do not need to change, since the bar count has no influence on `maxTotalViews.toFloat()`. One thing still has to be checked: the axis can now ask `ChartValueFormatter` for labels at higher x positions than before. It probably copes, as it already gets asked about the position one past the last usual bar, but a long reply is worth trying on a device.

A test should pin down the boundary on both sides for each layout. For week, four bars must give 5 and five bars must give 6. For day, seven must give 8 and eight must give 9, and for month, six must give 7 and seven must give 8. An empty reply in each layout should also be covered, so that the lower bound cannot be dropped unnoticed.

@@ -48,6 +48,16 @@
         responseString: String?,
         error: Throwable?
     ) {
+    }
+
+    /**
+     * Right end of the x axis for a layout that always leaves room for minimumBars bars. Bars stand
+     * at x = 1, 2, and so on, so the axis ends one unit past the last of them and none is cut off.
+     * A short reply keeps the layout's usual range, while a longer one widens it to fit every bar.
+     * For example, with minimumBars 4 the axis ends at 5 for three bars and at 6 for five bars.
+     */
+    private fun xMaximumFor(minimumBars: Int, barCount: Int): Float {
+        return maxOf(minimumBars, barCount) + 1f
     }
 
     /**
@@ -222,9 +232,10 @@
 
                                 axisLeft.axisMinimum = 0f
                                 axisRight.axisMinimum = 0f
-                                // With bars at x = 1, 2, and so on, a maximum of 8 shows up to
-                                // seven bars. Entries past x = 8 fall outside the visible range.
-                                xAxis.axisMaximum = 8f
+                                // With bars at x = 1, 2, and so on, up to seven bars share a
+                                // maximum of 8. A longer reply moves the maximum further right,
+                                // so that no entry falls outside the visible range.
+                                xAxis.axisMaximum = xMaximumFor(7, barEntries.size)
                                 xAxis.axisMinimum = 0f
                                 axisRight.axisMaximum = maxTotalViews.toFloat()
                                 axisLeft.axisMaximum = maxTotalViews.toFloat()
@@ -306,9 +317,10 @@
 
 
                                 axisLeft.axisMinimum = 0f
-                                // A maximum of 5 shows bars at x = 1 to 4 within the visible
-                                // range.
-                                xAxis.axisMaximum = 5f
+                                // Up to four bars share a maximum of 5. Days that touch a fifth
+                                // calendar week can bring a fifth bar, and the maximum then grows
+                                // to 6 to keep it whole.
+                                xAxis.axisMaximum = xMaximumFor(4, barEntries.size)
                                 xAxis.axisMinimum = 0f
                                 axisRight.axisMinimum = 0f
                                 axisRight.axisMaximum = maxTotalViews.toFloat()
@@ -320,8 +332,8 @@
                         } else if (period == "month") {
                             (activity.binding.cardA as CustomTextView).text =
                                 activity.placeholder
-                            // Month layout. Mode 0 labels and an x maximum of 7 show bars at x = 1
-                            // to 6.
+                            // Month layout, with mode 0 labels. The x axis has room for at least
+                            // six bars, at x = 1 to 6, and grows when the reply holds more.
                             barEntries.clear()
                             (activity.binding.chart as BarChart).apply {
                                 clear()
@@ -366,7 +378,8 @@
 
 
                                 axisLeft.axisMinimum = 0f
-                                xAxis.axisMaximum = 7f
+                                // Up to six bars share a maximum of 7.
+                                xAxis.axisMaximum = xMaximumFor(6, barEntries.size)
                                 xAxis.axisMinimum = 0f
                                 axisRight.axisMinimum = 0f
                                 axisRight.axisMaximum = maxTotalViews.toFloat()
